Sounds started through TraxAudioHelper play straight over whatever else the device is playing. Music or a podcast keeps its full volume, so a short alert is easy to miss, and when another app takes over the audio output our sound carries on regardless. Other audio should be asked to quieten while one of our sounds plays and get the output back as soon as the sound ends, is stopped or is replaced. Our sound should stop when another app takes the output, and drop its volume when that app allows it. If the system refuses, the sound still plays. Existing callers must work unchanged.

What happens around the start of a sound is very short. The new player is stored in sm_lastMediaPlayer, sought to 0 and started. Nothing between storing it and calling start tells the system that we are about to make noise. On Android that conversation is audio focus, and these lines have no part in it, nor do the two places that release a player.

The lack shows in both directions. Going out, another app has no signal that it should quieten, so a short alert competes with music at full volume. Coming in, we hold no focus and register no listener, so we never learn that another app has taken the output. The only ways a sound ends are reaching its end, an explicit stop, or a newer play, which the class comment says stops and releases the current player first.

This matters for both callers I know of. MainService plays a named sound through the helper, probably as an alert, and GeneralSettingsActivity plays the name that the user picks from a list. Neither passes anything about other audio, and neither should have to. The helper owns the single shared player, so it is the one place that knows exactly when a sound begins and ends.

The right kind of request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A plain gain would tell a music player to stop for good, and a transient gain without ducking would usually make it pause for what is probably a second or two of sound. The stream I name is STREAM_MUSIC, because that is the default for a MediaPlayer, and I believe nothing in play chooses another; that is worth a quick check.

The focus needs an owner with the same lifetime as the player. I want a small private class, PlaybackFocus, that is both the listener and the holder of the AudioManager it asked through, with one instance per sound. A single static listener would be shorter, but focus changes are delivered as messages, so a loss meant for one sound could arrive after the next has started and silence the wrong one. With an instance per sound, comparing this with sm_playbackFocus under sm_playLock settles it, just as the completion listener compares its player with sm_lastMediaPlayer.

Release is the part most easily got wrong. Today the completion branch and stop each call release and set sm_lastMediaPlayer to null. If each also had to give the focus back, forgetting it in one would leave somebody's music quiet indefinitely. So both go through one helper, releaseCurrentPlayer, which releases the player, clears the field, and abandons and clears the focus if there is any. In the completion branch the player has already been found equal to sm_lastMediaPlayer, and in stop it was read from there under the lock, so releasing through the field releases the same object.

Order inside play matters too. I ask for focus after sm_lastMediaPlayer is assigned and just before seekTo. A failure while the player is being created therefore never leaves focus held with nothing to give it back. It also yields a simple invariant: sm_playbackFocus is never set without a current player. The focus callback relies on that when it changes the volume without checking for a player.

A refusal has to be decided deliberately. The system may decline, during a phone call for instance. Dropping the sound then would be a new way for an alert to vanish, and callers get no return value to notice it by. So request returns null when the result is not AUDIOFOCUS_REQUEST_GRANTED, and the sound starts as it does now, with nothing to abandon later.

Incoming changes split into three. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stop. Pausing on the transient one and resuming afterwards is the usual advice for music, but an alert that finishes its last half second after a call is only confusing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player goes to a volume of 0.2, and AUDIOFOCUS_GAIN puts it back to 1.0. Newer platform versions may duck by themselves without calling us, which does no harm.

Take a user with music playing who picks "Bell" in the settings. Under the present lines the player is sought to 0 and started, the music stays at full volume throughout, and at the end the player is released. Under the new lines the request is made before the seek; if it is granted, the music app is told it may duck, the bell plays, and the completion branch releases the player and abandons the focus, so the music can come back up.

Now suppose another app takes the output with AUDIOFOCUS_LOSS_TRANSIENT halfway through that bell. Today nothing reaches us and the bell plays on to its end. With the listener in place, onAudioFocusChange sees that it is still the current focus and calls stop, which stops the playing player, releases it and leaves both fields null. If the same message arrives after a newer sound has replaced the bell, the comparison fails and the newer sound is left alone.

Locking stays as it is. The callback takes sm_playLock and calls stop inside it, which is fine because Java monitors are reentrant. The request itself is made while the lock is held, but since the listener is called through a handler and not from within that call, I see no deadlock there. The AudioManager comes from the application context, because the settings screen passes itself as the context and a focus held in a static field should not keep an activity alive.

One cost I accept is that replacing a sound gives the focus back and asks again, so music may rise for a moment between two quick picks. Carrying the focus across would avoid that, but then a failed creation of the second player could strand it. Tying one focus to one player is easier to trust.

Tests should pin down that playing a sound requests focus with the may-duck hint, that completion and stop each abandon the same listener, and that a refused request still leaves a started player. They should also send a loss to the current listener and expect the sound to stop, then send one to a replaced listener and expect the newer sound to keep playing. The signatures of play and stop stay put, so the existing calls need no attention.

@@ -4,11 +4,14 @@
  * getPlayList exposes the names, and getAudioUri turns a name into an android.resource URI. play
  * stops and releases the current player before starting a new one, and sm_playLock guards the
  * shared player so that the completion listener and stop release only the player that is still
- * current.
+ * current. While a sound plays, the class holds transient audio focus, so that other apps can
+ * lower their volume; the focus is given back whenever the player is released. Losing the focus
+ * to another app stops the sound, or only lowers its volume when that app permits it.
  */
 package com.pellenex.trax.core.tools;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -26,6 +29,18 @@
 	 */
 	private static MediaPlayer sm_lastMediaPlayer;
 	private static final Object sm_playLock = new Object();
+
+	/**
+	 * The audio focus held for sm_lastMediaPlayer, or null if there is none; read and written only
+	 * under sm_playLock. It is never set without a current player.
+	 */
+	private static PlaybackFocus sm_playbackFocus;
+
+	/**
+	 * Player volume while another app makes a short sound over ours, and at all other times.
+	 */
+	private static final float DuckedVolume = 0.2f;
+	private static final float FullVolume = 1.0f;
 
 	
 	public static final List<String> getPlayList() {
@@ -79,8 +94,7 @@
 							// released again here.
 							if (player == sm_lastMediaPlayer) {
 								// reached the end and wasn't preempted
-								player.release();
-								sm_lastMediaPlayer = null;
+								releaseCurrentPlayer();
 							}
 						}
 					}
@@ -88,6 +102,10 @@
 				
 				sm_lastMediaPlayer = player;
 					
+				// Asked for only once the player is current, so that every path that releases the
+				// player also gives the focus back. A refusal does not keep the sound from playing.
+				sm_playbackFocus = PlaybackFocus.request(context);
+				
 				player.seekTo(0);
 				player.start();
 			}
@@ -106,8 +124,82 @@
 				if (player.isPlaying())
 					player.stop();
 				
-				player.release();
-				sm_lastMediaPlayer = null;
+				releaseCurrentPlayer();
+			}
+		}
+	}
+	
+	/**
+	 * Releases the current player and gives back the audio focus held for it. Call only under
+	 * sm_playLock and while there is a current player.
+	 */
+	private static void releaseCurrentPlayer() {
+		
+		sm_lastMediaPlayer.release();
+		sm_lastMediaPlayer = null;
+		
+		if (sm_playbackFocus != null) {
+			sm_playbackFocus.abandon();
+			sm_playbackFocus = null;
+		}
+	}
+	
+	/**
+	 * The audio focus held for one sound. Each sound has its own instance, so that a late change
+	 * meant for an earlier sound can be told apart from one for the current sound.
+	 */
+	private static final class PlaybackFocus implements AudioManager.OnAudioFocusChangeListener {
+		
+		private final AudioManager m_audioManager;
+		
+		private PlaybackFocus(AudioManager audioManager) {
+			m_audioManager = audioManager;
+		}
+		
+		/**
+		 * Returns the focus, or null if the system refused it.
+		 */
+		static PlaybackFocus request(Context context) {
+			
+			// The application context, so that a held focus does not keep an activity alive.
+			AudioManager audioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+			PlaybackFocus focus = new PlaybackFocus(audioManager);
+			
+			int result = audioManager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			
+			return (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ? focus : null;
+		}
+		
+		void abandon() {
+			m_audioManager.abandonAudioFocus(this);
+		}
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			
+			synchronized (sm_playLock) {
+				
+				// The sound this focus was held for has already ended or been replaced.
+				if (this != sm_playbackFocus)
+					return;
+				
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// The sounds are short, so one that is cut off is not resumed later.
+						stop();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						sm_lastMediaPlayer.setVolume(DuckedVolume, DuckedVolume);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						sm_lastMediaPlayer.setVolume(FullVolume, FullVolume);
+						break;
+					default:
+						break;
+				}
 			}
 		}
 	}
